The animation table inside the boss entity repeats every looping clip name twice, once as the switch label and once as the argument to the builder, and it spells out the same begin-then-loop chain for each entry. Someone adding a new looping clip or changing what "Up" or "No" continue into has to edit a label and a string that must stay in step, with nothing tying them together. I want this mapping stated once, as data, so that each clip name appears only where it means something. The animations that play for every name sent through setAnim must stay exactly as they are.

Today anim hands computeIfAbsent a switch expression with five named cases and a default. Three of those cases are "Walk", "Idle" and "Up Idle". Each is written as a case label and then repeated as the argument to thenLoop, so "Walk" becomes begin().thenLoop("Walk"). The other two, "Up" and "No", repeat their own name inside thenPlay and then name a follow-on loop. Every name that is not one of these five becomes a single play-and-hold of the clip with that name. Callers send names such as "Dash", "Attack  laser" and "Up Idle" from the boss manager, and "Walk" from the run event manager.

The weakness is that the rule really has only three shapes: loop a clip, play a clip and then loop another one, or play a clip and hold it. The switch does not say that. It writes out the shape again for each name. Because the label and the argument are separate literals, a typo in one of them would quietly split them. For example, case "Walk" with thenLoop("walk") would still compile and would fail only at runtime in GeckoLib. The comment above the "Up" case also has to be kept in step with the chains by hand.

I want to turn those shapes into two small tables. The first is a set of names that loop as themselves. The second maps each play-once intro to the loop it hands over to. anim then decides the shape from table membership and passes k straight through, so the clip's own name appears exactly once. Two names come up more than once across the tables and the initial synced value. "Idle" is the default ANIM value and the continuation of "No". "Up Idle" is a looping clip and the continuation of "Up". I give each of these a private constant, so the entity's default and the "No" follow-on stay the same string.

I considered keeping the switch and only adding constants for the labels. That still leaves one case per clip and the label repeated as the argument, so it removes none of the duplication. I also considered filling CACHE eagerly from the tables in a static block. But CACHE also has to hold the play-and-hold chains for arbitrary names that callers send, so lazy computeIfAbsent is still needed. Eager filling would only split the logic in two. Keeping the one lambda and having it consult the tables is the smallest honest change.

The tables are immutable Set.of and Map.of instances. I declare them after CACHE and before anim. They are static finals initialised when the class loads, and anim is only reached from the predicate at runtime, so the order of initialisation raises no problem. Their key sets are disjoint, so it does not matter that the intro map is checked before the looping set. The ANIM javadoc currently speaks of "the five keys handled in anim", and I reword it to point at the two tables, which now hold those five names. The comment in m_8097_ still says ANIM starts as "Idle", and it stays true because the constant holds that exact string.

The null case behaves the same either way. A switch on a null String throws a NullPointerException. Map.of's get and Set.of's contains also throw on null. So a null reaching anim fails at the same point inside the lambda. In practice the synced string accessor keeps getAnim from returning null anyway. Names with unusual spacing, such as "Attack  laser" with two spaces, are in neither table, so they still fall through to thenPlayAndHold with the name untouched, exactly as the default case does now.

Here are two example inputs. For setAnim("Up"), the present code matches case "Up" and builds thenPlay("Up").thenLoop("Up Idle"). The new code finds "Up" in the intro map with the value "Up Idle" and builds thenPlay("Up").thenLoop("Up Idle"), the same two stages. For setAnim("Dash"), the present code takes the default and builds thenPlayAndHold("Dash"). The new code finds "Dash" in neither table and also builds thenPlayAndHold("Dash"). "Walk" goes from the explicit case to set membership, and both produce thenLoop("Walk").

Nothing outside anim needs to change. The predicate still compares against prevAnim and forces a reset on a name change. The controller's transition length of 3 stays. setAnim, getAnim and the synced accessors keep their names and types. The only new import is java.util.Set, placed beside the existing Map import. Java 9 collection factories are safe here because the file already relies on switch expressions.

A test should pin the chains for all five named keys and one arbitrary name. It would compare the animation stages of each RawAnimation by clip name and loop type, which GeckoLib probably exposes through getAnimationStages. The expected results are "Up" then looping "Up Idle", "No" then looping "Idle", single looping stages for "Walk", "Idle" and "Up Idle", and a single play-and-hold stage for something like "Slam". It should also check that calling anim twice with the same name returns the same instance, so the shared cache is still used.

The net effect is that the animation vocabulary reads as two declarations. Adding a looping clip means adding one string to a set, and adding an intro means adding one pair to a map. There is no longer a label and an argument that can drift apart.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.evilhunter.init.EvilhunterModEntities;
 import net.mcreator.evilhunter.util.ModSfx;
@@ -61,8 +62,8 @@
 	public static final EntityDataAccessor<Boolean> VULNERABLE =
 			SynchedEntityData.m_135353_(FinalBossEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Holds an animation name. Any value other than the five keys handled in anim is treated as a
-	 * clip to play once and hold.
+	 * Holds an animation name. A name found in LOOPING or THEN_LOOP gets the chain those tables
+	 * describe; any other value is treated as a clip to play once and hold.
 	 */
 	public static final EntityDataAccessor<String> ANIM =
 			SynchedEntityData.m_135353_(FinalBossEntity.class, EntityDataSerializers.f_135030_);
@@ -78,17 +79,27 @@
 	 * ever requested. Entries are never removed.
 	 */
 	private static final Map<String, RawAnimation> CACHE = new HashMap<>();
+
+	/** The name ANIM starts with, and the loop that "No" hands over to. */
+	private static final String IDLE = "Idle";
+	/** The raised loop, requested directly and also reached after "Up". */
+	private static final String UP_IDLE = "Up Idle";
+	/** Clips that loop for as long as their name stays in ANIM. */
+	private static final Set<String> LOOPING = Set.of("Walk", IDLE, UP_IDLE);
+	/**
+	 * Clips that play once and then hand over to the loop they map to: "Up" continues into
+	 * "Up Idle", and "No" continues into "Idle".
+	 */
+	private static final Map<String, String> THEN_LOOP = Map.of("Up", UP_IDLE, "No", IDLE);
+
 	private static RawAnimation anim(String name) {
-		return CACHE.computeIfAbsent(name, k -> switch (k) {
-			// "Up" plays once and then loops "Up Idle", and "No" plays once and then loops "Idle".
-			case "Up"      -> RawAnimation.begin().thenPlay("Up").thenLoop("Up Idle");
-			case "Walk"    -> RawAnimation.begin().thenLoop("Walk");
-			case "Idle"    -> RawAnimation.begin().thenLoop("Idle");
-			case "Up Idle" -> RawAnimation.begin().thenLoop("Up Idle");
-			case "No"      -> RawAnimation.begin().thenPlay("No").thenLoop("Idle");
+		return CACHE.computeIfAbsent(name, k -> {
+			String loop = THEN_LOOP.get(k);
+			if (loop != null) return RawAnimation.begin().thenPlay(k).thenLoop(loop);
+			if (LOOPING.contains(k)) return RawAnimation.begin().thenLoop(k);
 			// Any other name, for example setAnim("Slam"), becomes a single play of the clip
 			// "Slam" that holds its last frame.
-			default        -> RawAnimation.begin().thenPlayAndHold(k);
+			return RawAnimation.begin().thenPlayAndHold(k);
 		});
 	}
 
@@ -109,7 +120,7 @@
 		super.m_8097_();
 		// ANIM starts as "Idle" so the predicate has a name from the first evaluation, and
 		// VULNERABLE starts false.
-		this.f_19804_.m_135372_(ANIM, "Idle");
+		this.f_19804_.m_135372_(ANIM, IDLE);
 		this.f_19804_.m_135372_(VULNERABLE, false);
 	}
 
